While an image view is loading a picture from a URL, Uri, file or resource, it is simply empty until the picture arrives, or until the load fails and the fallback appears. On a slow connection that leaves blank gaps in screens and list rows, and nothing tells the user that a picture is coming. Let a screen choose a drawable, or a drawable resource, to be shown in the view while a load is running, and let it take that choice back. Views that choose nothing must behave exactly as they do today.

The view hands its work to Picasso with requestCreator.error(defaultImg).into(this). That covers the two ends of a load: the picture on success, defaultImg on failure. Nothing covers the middle. When a request has no placeholder and the image is not in Picasso's memory cache, into() sets the target's drawable to null before it starts the fetch, so the view goes blank and stays blank until the load ends one way or the other.

Screens in the app load vehicle pictures by URL with an add-image drawable as the fallback, and list rows hold these views too, so the blank stretch is probably easy to notice on a slow network. The fallback doesn't help there, because it appears only once the load has failed.

The obvious shortcut is to pass defaultImg as the placeholder as well. I don't want that. It would change what every existing screen shows, and it would say the wrong thing: a drawable that means there is no image would appear while the image is still on its way. Calling setImageDrawable myself just before into() doesn't work either, since Picasso clears the view straight afterwards when it has no placeholder of its own. So the drawable has to go through requestCreator.placeholder, as a separate and optional value.

For the way callers supply it, I considered an extra argument on the loading setters. Those already come in pairs, one taking a resource id and one taking a Drawable, so another argument would multiply the overloads. The circle flag shows a lighter pattern: setCircular only stores a value, and the next load picks it up. I follow that with a placeholderImg field and two setPlaceholder methods, neither of which starts a load. A screen calls one before setURL or setURI, and the choice lasts for later loads of the same view, which suits a reused row.

Taking the choice back needs care. A null Drawable clears it, and loadImage calls placeholder only when the field is non-null, so an unset view sends Picasso the same request as before. For the resource version I treat 0 as no placeholder, which matches how imgRes uses zero, and I avoid asking FNUIUtil.getDrawable to look up an id that doesn't exist. A bare setPlaceholder(null) still compiles without ambiguity, because null can't be an int.

Take a URL that isn't cached. Today setURL(url, R.drawable.noimage) gives a null drawable during the fetch, then the picture, or noimage on failure. With setPlaceholder(R.drawable.add_image) called first, the view holds add_image during the fetch and ends with the same picture or the same noimage. With setPlaceholder(0) first, placeholderImg is null and the sequence is exactly today's. If the picture is already in memory, Picasso sets it at once and the placeholder never shows.

There are two limits worth writing down next to the code. CircleTransform works on the loaded bitmap, so a circular view shows its placeholder in whatever shape the drawable has, and a caller who wants a round one must supply a round one. And when there is no source at all, the else branch shows defaultImg straight away; nothing is loading then, so the placeholder has no part in it. The class comment also lists what persists between calls, and the placeholder now belongs in that list.

A test should hold a load open and check that the view's drawable is the chosen placeholder, then let it finish and check that the picture replaces it, and do the same with a failing load and defaultImg. It should also pin that an unset view is empty during the load, that null and 0 both return a view to that state, that setPlaceholder alone leaves the current drawable untouched, and that a view without any source shows defaultImg even when a placeholder is set.

@@ -2,8 +2,9 @@
  * Wraps an AppCompat image view so that images are loaded through Picasso from a URL, Uri, file or
  * drawable resource, with a fallback drawable if the load fails. Each setter stores its source and
  * fallback, then calls loadImage, which picks one source, sizes the request from evaluateSize and
- * applies the optional circle transform. The source fields and the size fields persist between
- * calls, so later loads reuse whatever earlier calls left behind.
+ * applies the optional circle transform. An optional placeholder drawable is shown while a load is
+ * running. The source fields, the size fields and the placeholder persist between calls, so later
+ * loads reuse whatever earlier calls left behind.
  */
 package com.android.foundation.ui.component;
 
@@ -35,6 +36,11 @@
     private android.net.Uri uri;
     private String url;
     private Drawable defaultImg;
+    /**
+     * Shown while a load is running; null means the view stays empty until the load ends. Changed
+     * by setPlaceholder, and it takes effect on the next load.
+     */
+    private Drawable placeholderImg;
     /**
      * Target size in pixels for the Picasso resize; zero means not yet decided. imgRes zero means
      * no resource is set.
@@ -154,12 +160,38 @@
             if (isCircular) {
                 requestCreator.transform(new CircleTransform());
             }
-            // The load runs asynchronously; defaultImg replaces the image if the load fails.
+            // Without a placeholder Picasso empties the view while it fetches the image. The
+            // placeholder is drawn as it is: the resize and the circle transform apply to the
+            // loaded image alone.
+            if (placeholderImg != null) {
+                requestCreator.placeholder(placeholderImg);
+            }
+            // The load runs asynchronously; defaultImg is shown in the end if the load fails.
             requestCreator.error(defaultImg).into(this);
         }else{
             // With no source at all, the fallback is shown straight away.
             setImageDrawable(defaultImg);
         }
+    }
+
+    /**
+     * Same as setPlaceholder(Drawable), with the drawable given as a resource id. Zero means no
+     * placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.setPlaceholder(placeholderRes != 0 ? FNUIUtil.getDrawable(placeholderRes) : null);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading, or null to leave the view empty until the
+     * load ends. It starts no load itself, so call it before setURL, setURI, setImageFile or
+     * setImageResource(int, boolean). It is kept for all later loads of this view.
+     *
+     * The circle transform is not applied to it, so a circular view needs a drawable that is
+     * already round.
+     */
+    public void setPlaceholder(Drawable placeholderImg) {
+        this.placeholderImg = placeholderImg;
     }
 
     public void setCircular(boolean isCircular) {
